Setting up an event or vehicle row in the search tests writes it to the backend twice: first half-filled, then again with the remaining fields. Each such row should reach the backend in one complete write, so the tests spend less time on blocking requests and check exactly what they do today.

The `save` helper puts one field and the owner pointer on a new `ParseObject` and immediately calls `object.save()`, which is synchronous. That suits a row with nothing more to add, such as the "Action" post. The two events and the vehicle need more than that: the callers take the returned object, put times, a location, or a model and image on it, and then save it again. The first write is wasted, because the test thread waits for a row that is not yet the one it wants.

For the event in the multi-page test, with a term such as "zq3f2a9c", the present lines first send a row with name "Meet zq3f2a9c" and a host, then a second request with `start_time` and `end_time`. If the row is only built at first, the existing `event.save()` sends all four fields at once. The vehicle goes the same way, with make, owner, model and image in its single save. Across the two events and the vehicle, six blocking saves become three. The image file probably still needs its own upload, which this does not touch.

I split the building out of `save` and let `save` call it, so that rows complete with one field and an owner keep their one-line form. Widening `save` to take arbitrary extra fields would also work, but it would make the simple calls harder to read. Batching all rows into one request would save more, yet it would rearrange the setup and tie unrelated rows together. Moving rows to a background save would only add something else to wait for.

The object has no id until the caller's own save, so nothing may read `getObjectId()` before that; in all three places the save follows directly after the last put. The comments that explain a second save become false and need new wording. No new test is called for: the existing checks on the result lists should still find the same names and model, and they would fail if a row were built but never saved.

@@ -84,16 +84,15 @@
         ParseUser other = Backend.newUser(term + " Racer");
         ParseUser me = Backend.newUser("Searcher");
         save("Club", "name", "Club " + term, "admin", other);
-        ParseObject event = save("Events", "name", "Meet " + term, "host", other);
+        ParseObject event = unsaved("Events", "name", "Meet " + term, "host", other);
         // 86,400,000 ms is 24 hours and 90,000,000 ms is 25 hours, so the event starts a day ahead
         // and lasts one hour.
         event.put("start_time", new Date(System.currentTimeMillis() + 86_400_000L));
         event.put("end_time", new Date(System.currentTimeMillis() + 90_000_000L));
-        // The second save stores the times put after save() first wrote the row; the vehicle below
-        // is handled the same way.
+        // The row is written once, with its times; the vehicle below is handled the same way.
         event.save();
         save("Action", "message", "Sunday drive " + term, "user", other);
-        ParseObject vehicle = save("Vehicles", "make", "Mazda", "owner", other);
+        ParseObject vehicle = unsaved("Vehicles", "make", "Mazda", "owner", other);
         vehicle.put("model", "MX-5 " + term);
         vehicle.put("image", new ParseFile("car.png", new byte[]{1, 2, 3}));
         vehicle.save();
@@ -244,10 +243,10 @@
     public void pullingTheRecentEventsShowsTheirChanges() throws Exception {
         String term = "zr" + UUID.randomUUID().toString().substring(0, 6);
         ParseUser host = Backend.newUser("Meet Host");
-        ParseObject event = save("Events", "name", "Meet " + term, "host", host);
+        ParseObject event = unsaved("Events", "name", "Meet " + term, "host", host);
         event.put("start_time", new Date(System.currentTimeMillis() + 86_400_000L));
         event.put("end_time", new Date(System.currentTimeMillis() + 90_000_000L));
-        // Unlike the first test's event, this one also gets a location before it is saved again.
+        // Unlike the first test's event, this one also gets a location before it is saved.
         event.put("location", new ParseGeoPoint(34.05, -118.24));
         event.save();
         Backend.newUser("Recent Searcher");
@@ -281,13 +280,19 @@
     }
 
     /**
-     * Puts one field and the owner pointer, saves synchronously and returns the saved object, so
-     * callers can add fields and save it again.
+     * Puts one field and the owner pointer without saving, so callers can add the other fields
+     * and write the whole row with one save.
      */
-    private static ParseObject save(String cls, String key, Object value, String ownerKey, ParseUser owner) throws Exception {
+    private static ParseObject unsaved(String cls, String key, Object value, String ownerKey, ParseUser owner) {
         ParseObject object = new ParseObject(cls);
         object.put(key, value);
         object.put(ownerKey, owner);
+        return object;
+    }
+
+    /** Saves a row that needs only one field and its owner synchronously and returns it. */
+    private static ParseObject save(String cls, String key, Object value, String ownerKey, ParseUser owner) throws Exception {
+        ParseObject object = unsaved(cls, key, value, ownerKey, owner);
         object.save();
         return object;
     }
